The touch area helper can only grow a view's hit area by the same number of pixels on all four sides. Handles, thin bars and icons that sit against an edge often need extra reach in one direction only, or more sideways than vertically. Today the only option is to over-expand everywhere, which steals touches from neighbouring views. Callers need separate amounts per side and a simple horizontal and vertical form. Left and right should mirror in right-to-left locales, as margins already do. Existing calls with a single amount must behave exactly as now.

Today `expandTouchArea(view, px)` finds the parent and posts a runnable. The runnable reads the view's hit rect and pushes each edge outward by `px`, so top, bottom, left and right all move by one number. It then installs a `TouchDelegate` on the parent. The one-argument overload simply forwards 20. Because a single value drives all four edges, a caller cannot grow a view's reach toward open space without growing it toward a crowded neighbour too. Since the parent holds only one delegate, over-expanding also covers more of the parent's area than needed.

The file already has a model for directional values in `setMargins`. That method takes left, top, right and bottom, and it swaps left and right when `ViewUtils.isRtl()` reports a right-to-left app locale. It skips the locale check in the layout editor through `view.isInEditMode()`. A touch area that is wider on one side should behave the same way. A screen built for left-to-right that puts extra reach on the "left" of a start-aligned handle wants that reach on the right once the layout mirrors. So the per-side form should follow the exact rule `setMargins` uses, and the file header should say so next to the sentence that already describes margin mirroring.

I will add a five-argument `expandTouchArea(view, left, top, right, bottom)` that does the real work. The existing `expandTouchArea(view, px)` becomes a one-line delegate passing `px` four times. I keep the single-value method as a plain delegate rather than a copy of the old body, so there is one place that posts the runnable and builds the delegate. One known call already passes 25 to the two-argument form. With equal left and right, the RTL swap has no effect, so that call produces the same rect as today.

I also want a middle form, `expandTouchArea(view, horizontal, vertical)`. It forwards `horizontal` to both left and right and `vertical` to top and bottom. "More sideways than up and down" is the common case for thin bars, and spelling it out with four arguments at every call site invites mistakes. The three overloads differ in arity, so there is no overload ambiguity with `expandTouchArea(View, int)`.

Inside the new method I compute `isRtl` the same way `setMargins` does, with `!view.isInEditMode() && ViewUtils.isRtl()`. From that I derive `leftPx` and `rightPx`, which are the amounts that actually go to the physical left and right edges. I compute these before posting, on the calling thread, which also matches `setMargins`. It keeps the captured values final for the anonymous `Runnable`. I considered reading the locale inside `run()` instead. But the caller's intent is fixed when it calls, and doing it up front keeps the runnable down to rect arithmetic.

The edge handling itself stays as it was. The null parent check, the post to defer until layout, `getHitRect`, and the replacement of any earlier delegate are all unchanged. The comment that the view must be non-null and have a `View` parent remains true, since the cast moves into the new method unchanged. Callers with a single value see no difference in when the delegate is installed.

Here are some examples with values. Take a 40 × 40 hit rect at (10, 10), which is left 10, top 10, right 50, bottom 50. Both before and after, `expandTouchArea(v, 20)` yields (-10, -10) to (70, 70). Now call `expandTouchArea(v, 30, 0, 0, 0)`. In a left-to-right locale the result is (-20, 10) to (50, 50). In a right-to-left locale `leftPx` becomes 0 and `rightPx` becomes 30, giving (10, 10) to (80, 50), so the extra reach lands on the mirrored side. Finally, `expandTouchArea(v, 15, 5)` gives (-5, 5) to (65, 55) in either direction. I will rewrite the inline example comment to use "20 on every side" and add the RTL case, because the comment's reference to `px` would otherwise point to a variable that no longer appears in that method.

Edge cases: negative values shrink the rect on that side, as a negative `px` would already have done. I do not clamp them, because nothing clamps today and a deliberate shrink is a legitimate use. Zero on all sides installs a delegate matching the hit rect, which is harmless. The edit-mode guard means previews show unmirrored expansion, which is consistent with how margins preview.

A test should pin down several things. Equal values must produce the same rect as the old single-value path. In LTR, unequal left and right must land on their named edges. Under an RTL app locale they must swap, and that swap must not happen when `isInEditMode()` is true. The horizontal/vertical form should produce the symmetric rect. A final check should confirm that a second call still replaces the parent's delegate rather than stacking.

Nothing else in the file depends on the old body. The visibility, margin and parent-removal helpers are untouched. `isRtl()` keeps its signature because other helpers elsewhere in the program call it directly.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant static helpers for view visibility, margins, parent removal and touch area
  * expansion. The visibility helpers route through visible(view, show), so hiding means GONE, and
- * invisible is the one helper here that sets INVISIBLE. Margin placement mirrors left and right
- * when the app locale reads right to left, as decided by LocaleHelper.
+ * invisible is the one helper here that sets INVISIBLE. Margin placement and per-side touch area
+ * expansion mirror left and right when the app locale reads right to left, as decided by
+ * LocaleHelper.
  */
 package unnamed;
 
@@ -47,6 +48,14 @@
         expandTouchArea(view, 20);
     }
 
+    /**
+     * Expands the touch area by horizontal pixels on the left and right and by vertical pixels on
+     * the top and bottom.
+     */
+    public static void expandTouchArea(final View view, final int horizontal, final int vertical) {
+        expandTouchArea(view, horizontal, vertical, horizontal, vertical);
+    }
+
     public static boolean isRtl() {
         final Locale locale = LocaleHelper.getAppLocale();
 
@@ -83,10 +92,23 @@
     }
 
     public static void expandTouchArea(final View view, final int px) {
+        expandTouchArea(view, px, px, px, px);
+    }
+
+    /**
+     * Expands the touch area of the view by the given number of pixels on each side. As with
+     * setMargins, left and right swap in right-to-left layouts, except in the layout editor.
+     */
+    public static void expandTouchArea(final View view, final int left, final int top, final int right,
+                                       final int bottom) {
         // The view must be non-null and have a View as its parent; a parent of another kind, such
         // as a view root, makes this cast throw.
         final View parent = (View) view.getParent();
         if (parent != null) {
+            final boolean isRtl = !view.isInEditMode() && ViewUtils.isRtl();
+            // The amounts that reach the physical left and right edges once mirroring is applied.
+            final int leftPx = isRtl ? right : left;
+            final int rightPx = isRtl ? left : right;
             // Posting defers reading the bounds until the parent's pending layout has run, so the
             // hit rect reflects the view's final position.
             parent.post(new Runnable() {
@@ -94,12 +116,14 @@
                 public void run() {
                     final Rect bounds = new Rect();
                     view.getHitRect(bounds);
-                    bounds.top -= px;
-                    bounds.bottom += px;
-                    bounds.left -= px;
-                    bounds.right += px;
-                    // A 40 × 40 hit rect at (10, 10) with px 20 becomes (-10, -10) to (70, 70);
-                    // the parent holds one delegate, so this replaces any set before.
+                    bounds.top -= top;
+                    bounds.bottom += bottom;
+                    bounds.left -= leftPx;
+                    bounds.right += rightPx;
+                    // A 40 × 40 hit rect at (10, 10) with 20 on every side becomes (-10, -10) to
+                    // (70, 70); with left 30 and the rest 0 it becomes (-20, 10) to (50, 50), or
+                    // (10, 10) to (80, 50) in right-to-left layouts. The parent holds one
+                    // delegate, so this replaces any set before.
                     parent.setTouchDelegate(new TouchDelegate(bounds, view));
                 }
             });
